The temperature card forgets which day the user picked. Touching the chart moves the highlight and the badge to that day, but the next time the card is bound, for instance after it scrolls off screen and back, it jumps to the first column again. Someone comparing days loses their place for no visible reason. The picked day should still be selected when the same card is bound again, and should follow its date if the list now starts on another day. If nothing was picked, or that day no longer has a cell, the first column stays the default.

The selected column lives only in the holder, and bindViewHolder throws it away. It sets holder.selectedIndex to -1, and after handing the cells to cellAdapter it highlights holder.cells.firstOrNull() and calls selectColumn(0). The item carries region and dayList but has no idea that a touch ever picked a day. So every bind with a non-null dayList ends on column 0, whatever the user had chosen a moment before.

The reset to -1 is not the fault and has to stay. As its comment says, selectColumn returns early on an unchanged index, so without the reset a rebound holder could keep badge text from the previous list. What is missing is a memory of the choice. It belongs on the item rather than the holder, because a holder may be recycled for a different item while the item is what represents this card. If the surrounding screen builds a new item on every refresh, the choice is still lost there; I would check that separately, since it is decided elsewhere.

Storing a column number would be the shortest route, but it is wrong as soon as dayList is replaced by one starting a day later: column 12 would then mean a different date. I keep the timestamp of the picked day in a private pickedDay and look it up in the list at bind time. I compare timestamps for equality rather than formatted dates, so the match does not depend on a display pattern. If a refresh gives the same day a different time within the day, the lookup misses and the card falls back to column 0, which is today's result.

The choice has to travel from onTableTouch, which only knows the holder, back to the item. ConsumingTouchListener passes its owner holder into onTableTouch, so that signature must not move. I add a nullable callback, onDayPicked, to the holder and set it in bindViewHolder, so a recycled holder reports to the item whose days it shows. It is called from the touch path and not from selectColumn, because bindViewHolder calls selectColumn as well. Reporting from there would turn the default first day into a pick, and a later refresh would then hold on to a day nobody chose.

Take a list of 40 consecutive days where the user touches column 12. Under the present lines the next bind highlights cell 0 and calls selectColumn(0). Under the new lines indexOfFirst returns 12, cell 12 is highlighted and selectColumn(12) runs. If the list has meanwhile been replaced by one starting a day later, the same day is found at 11 and the card selects column 11, still on the date the user chose.

Now suppose the user touches column 0 and the next list starts a day later. The day is gone, indexOfFirst returns -1, that is outside holder.cells.indices, and startColumn becomes 0. The same check covers a day that is in the list but past the last cell, since the number of cells is probably capped. With no pick at all pickedColumn is 0, and with an empty list getOrNull(0) yields null just as firstOrNull() does, so those cases behave as they do now.

A touch beyond the last cell clears the highlights but never enters the index check, so it leaves the remembered day alone and the next bind restores it. When dayList is null, dayData is null too, so a touch on leftover cells reports nothing and cannot overwrite the pick. The timestamp is not tied to region: if one item is given another region, the same date stays selected when that list has it, which seems a reasonable reading of the user's choice. The comment on the reset names selectColumn(0) and column 0, so it needs rewording.

A test should bind an item, touch a column in the middle, bind again and check selectedIndex and the single highlighted cell. It should repeat that with a list shifted by one day, with a list that lacks the picked day, and with no touch at all, the last two expecting column 0. One more case worth pinning is a holder rebound to a second item: a touch there must change the second item's choice and leave the first one's untouched.

@@ -57,6 +57,12 @@
 
     var region: Region? = null
     var dayList: List<EventSummary>? = null
+    /**
+     * Timestamp of the day last picked by touch, or null until one is picked. A timestamp is kept
+     * rather than a column number because a refreshed dayList can start on another day, which moves
+     * every day to a different column.
+     */
+    private var pickedDay: Date? = null
     /**
      * Fill colour for the badge corners, parsed once per item; parseColor throws
      * IllegalArgumentException if the text is not a colour it recognises.
@@ -157,8 +163,8 @@
         holder.binding.badgeLabel.setCornerFillColor(cornerColor)
         val sourceEvents = dayList
         holder.dayData = sourceEvents
-        // Resetting to -1 makes the later selectColumn(0) run even when the holder last showed
-        // column 0, since selectColumn returns early on an unchanged index; otherwise a rebound
+        // Resetting to -1 makes the later selectColumn call run even when the holder last showed
+        // that column, since selectColumn returns early on an unchanged index; otherwise a rebound
         // holder would keep the previous list's badge text.
         holder.selectedIndex = -1
         if (sourceEvents != null) {
@@ -257,10 +263,17 @@
             }
 
             holder.cellAdapter.updateDataSet(holder.cells, false)
-            // The first cell is highlighted after the data set is handed to the adapter, and
-            // selectColumn(0) then moves the badge to column 0.
-            holder.cells.firstOrNull()?.highlighted = true
-            holder.selectColumn(0)
+            // A day picked earlier is shown again while it still has a cell; before any pick, or
+            // when the picked day has left the list or lies past the last cell, column 0 is used.
+            val pickedColumn = pickedDay?.let { day -> sourceEvents.indexOfFirst { it.timestamp == day } } ?: 0
+            val startColumn = if (pickedColumn in holder.cells.indices) pickedColumn else 0
+            // The starting cell is highlighted after the data set is handed to the adapter, and
+            // selectColumn then moves the badge to the same column.
+            holder.cells.getOrNull(startColumn)?.highlighted = true
+            holder.selectColumn(startColumn)
+            // Replaced together with the cells, so a recycled holder reports touches to the item
+            // whose days it shows.
+            holder.onDayPicked = { summary -> pickedDay = summary.timestamp }
             val tempCal = Calendar.getInstance()
             // With no first event, the dates start from the current time.
             tempCal.time = sourceEvents.firstOrNull()?.timestamp ?: Date()
@@ -313,6 +326,11 @@
          */
         val cellAdapter = FlexibleAdapter(cells)
         var selectedIndex = -1
+        /**
+         * Receives the day a touch lands on. Columns selected by bindViewHolder are not reported,
+         * so the default first column never counts as the user's pick.
+         */
+        var onDayPicked: ((EventSummary) -> Unit)? = null
 
         init {
             // Forty spans give one grid column per day, the same 40 divisor used by onTableTouch
@@ -345,6 +363,10 @@
                 if (index >= 0 && index < viewHolder.cells.size) {
                     viewHolder.cells[index].highlighted = true
                     viewHolder.selectColumn(index)
+                    // Without dayData there is no day behind the cell, so nothing is reported.
+                    viewHolder.dayData?.getOrNull(index)?.let { summary ->
+                        viewHolder.onDayPicked?.invoke(summary)
+                    }
                 }
                 return true
             }
